The news pager does not follow the user's channel edits properly. When channels are only removed or reordered, the new list counts as "already contained" in the old one and is thrown away, so the tabs still show the old set and order. It also keeps the caller's list object itself, so later changes to that list go unnoticed or slip in without notice. On top of that, every refresh rebuilds every page, even those whose channel has not moved. The pager should show exactly the list it was given and keep pages whose channel still sits in the same place.

The adapter feeds one fragment per NewsChannel to a ViewPager. In appendList, a new list replaces the current one only if it is non-empty and the current list does not already containsAll of it. When it is replaced, the adapter keeps the caller's list object itself. The pager is then notified in every case. getItemPosition always answers POSITION_NONE, so every notification tears down and rebuilds every page.

The containsAll test is the root of the main bug. It asks whether every incoming channel is already present, not whether the two lists are equal. Take a current list of A (type 1), B (type 3) and C (type 2), and an incoming list of A and C. containsAll is true, so the incoming list is ignored and getCount stays 3. B's page keeps showing even though the user removed it. A pure reorder, say C, A, B, fails the same way, because the same elements are all contained. Only additions or genuinely new channels ever get through.

Holding the caller's list object has its own trap. If the channel manager probably hands back a list it later mutates, the adapter's count changes under the pager with no notification. If the caller then passes the same mutated object to appendList, the check compares the list with itself and sees nothing new. I want the adapter to own a private copy, so that any later appendList compares old content with new content.

The fix for appendList is to replace the list whenever it differs from the current one in size, content or order. The comparison goes position by position. I judge two channels the same when equals holds and the type matches. equals is what containsAll already relies on, so I am not changing what "the same channel" means. Type decides the fragment class in getItem, so a channel whose type changed must count as different. An empty incoming list is still ignored, as today. The null check on the argument stays, and the pager is still notified in every case. On a match, nothing is replaced. That is also what happened before for an identical list.

Rebuilding every page on each refresh is wasteful, and it would get worse once removals and reorders actually arrive. Each new page reloads its feed, and the visible page loses its scroll position. A smarter getItemPosition needs to know which channel and position each live fragment was built for. The fragment classes take the channel in their constructors, but this adapter has no accessor it can count on. So I record the channel and position in getItem, keyed by the fragment it returns. A position past the end still returns null and records nothing.

I considered returning a page's new index after a move instead of rebuilding it. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not shift those lists when the pager reports a move. Answering with a new index would leave the base class holding a fragment under the wrong slot. The safe rule is narrower. A page keeps POSITION_UNCHANGED only when the channel now at its recorded position is the same channel it was built for. Anything else gets POSITION_NONE, including a fragment the adapter never recorded, for example one brought back by the FragmentManager after a restart, since restoreState is empty. For those, the pager does what it does today.

Bookkeeping has to be cleaned up. destroyItem here overrides the overload that takes a View. Whether the pager actually routes through that overload probably depends on the support library version, so I don't want cleanup to hang on it alone. I remove the entries in destroyItem, and also in getItemPosition when it answers POSITION_NONE, because the pager is about to destroy that page anyway. As a backstop, both maps are WeakHashMaps. A fragment dropped by ordinary swiping, outside any data change, cannot be pinned in memory by the adapter. The channel and Integer values do not point back at the fragment, so the weak keys can really be collected.

Back to the removal example. Under the new code, A, C replaces A, B, C, and getCount becomes 2. The page recorded at position 0 for A still finds A there and stays. The page at position 1 was built for B but now finds C, so it is rebuilt, and getItem gives an H5NewsFragment for type 2. The page at position 2 is past the end and is dropped. For the reorder C, A, B, every position holds a different channel than before, so all three pages are rebuilt in the new order. Before, neither case changed anything.

Edge cases. If the new list is identical, nothing is replaced, every recorded page answers POSITION_UNCHANGED, and the notification becomes cheap instead of rebuilding everything. Growing the list at its end leaves existing positions alone and only creates the new ones. A page whose channel kept its identity but changed type is rebuilt as the right fragment class. getPageTitle and getChannel still read the current list directly, so titles follow the new list without extra work.

Callers need no change. The main activity passes the selected channel list from its manager after the user edits channels, and that is exactly the case that now takes effect. The tests that build the adapter with a null FragmentManager and call appendList and getItem keep working. getItem still returns the same fragment classes by type, and recording the entry touches no FragmentManager. A single-channel list still yields a count of 1 with that channel at position 0.

The file header comment says getItemPosition returns POSITION_NONE so every page is rebuilt. That is no longer true, so I correct it. The comments in appendList and getItemPosition are rewritten to describe the new rules. I add HashMap-free imports of Map and WeakHashMap for the two maps. The helpers that compare channels and lists are private and static, so nothing outside sees new names.

A test should pin down several things. After appending A, B, C, then A, C, getCount is 2 and getChannel(1) is C. After appending the reorder C, A, B, getChannel(0) is C. Appending the same list again keeps the count and order. Mutating a list after passing it, then passing it again, shows the change, while mutating it without passing it again leaves the adapter untouched. For getItemPosition, a fragment from getItem(0) answers POSITION_UNCHANGED while channel 0 stays put, and POSITION_NONE once another channel takes that slot. An unknown object always answers POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per news channel to a ViewPager, choosing the fragment class from the
- * channel's type. appendList replaces the channel list, and getItemPosition returns POSITION_NONE
- * so every page is rebuilt after notifyDataSetChanged. restoreState is overridden as empty, so
+ * channel's type. appendList takes a copy of the channel list whenever it differs in content or
+ * order, and getItemPosition keeps a page only while the same channel still sits at its position,
+ * so unchanged pages survive notifyDataSetChanged. restoreState is overridden as empty, so
  * saved page state is ignored. destroyItem removes the fragment in its own transaction before
  * handing it to the base class.
  */
@@ -23,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
+	// Channel and position each page was built for, keyed weakly by the fragment from getItem
+	private final Map<Object, NewsChannel> mPageChannels = new WeakHashMap<Object, NewsChannel>();
+	private final Map<Object, Integer> mPagePositions = new WeakHashMap<Object, Integer>();
 	private List<NewsChannel> mChannelList = new ArrayList<NewsChannel>();  
 	  
 
@@ -35,12 +41,12 @@
 	public void appendList(List<NewsChannel> channelList) {
 		  
 		if(channelList == null) return;
-		// The new list is taken only when non-empty and not already fully contained in the current
-		// one; the adapter then keeps the caller's list object itself. The pager is notified in
-		// every case.
-		if(mChannelList != null && !mChannelList.containsAll(channelList)
-				&& channelList.size() > 0){
-			this.mChannelList = channelList;  
+		// A non-empty list is taken whenever it differs from the current one in content or order,
+		// including when channels were only removed or moved. The adapter keeps its own copy, so a
+		// caller that changes its list and passes it again is still seen as a change. An empty
+		// list is ignored. The pager is notified in every case.
+		if(channelList.size() > 0 && !sameChannelList(mChannelList, channelList)){
+			this.mChannelList = new ArrayList<NewsChannel>(channelList);
 		}
 		
 		  this.notifyDataSetChanged();
@@ -63,19 +69,25 @@
 			// Type 7 gives the subscription fragment, 3 the custom one, 1, 4 and any unknown type
 			// the plain news list, 2 the H5 page and 8 the topic list. A position past the end
 			// returns null.
+			// Each fragment is remembered with its channel and position so getItemPosition can
+			// tell whether it is still current.
+			Fragment fragment;
 			if (7 == channel.getType()) {
-				return new NewsRecycleViewSubscribeFragment(channel);
+				fragment = new NewsRecycleViewSubscribeFragment(channel);
 			} else if(3 == channel.getType()){
-				return new CustomNewsRecycleViewFragment(channel);
+				fragment = new CustomNewsRecycleViewFragment(channel);
 			} else if(1 == channel.getType() || 4 == channel.getType()){
-				return new NewsRecycleViewFragment(channel);
+				fragment = new NewsRecycleViewFragment(channel);
 			} else if(2 == channel.getType()){
-				return new H5NewsFragment(channel);
+				fragment = new H5NewsFragment(channel);
 			} else if(8 == channel.getType()){
-				return new TopicRecycleViewFragment(channel);
+				fragment = new TopicRecycleViewFragment(channel);
 			} else {
-				return new NewsRecycleViewFragment(channel);
+				fragment = new NewsRecycleViewFragment(channel);
 			}
+			mPageChannels.put(fragment, channel);
+			mPagePositions.put(fragment, position);
+			return fragment;
 
 		}
 		return null;
@@ -87,9 +99,30 @@
 		return mChannelList.get(position);
 	}
 
+	private static boolean sameChannel(NewsChannel a, NewsChannel b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b) && a.getType() == b.getType();
+	}
+
+	private static boolean sameChannelList(List<NewsChannel> current, List<NewsChannel> incoming) {
+		if (current == null || current.size() != incoming.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!sameChannel(current.get(i), incoming.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
+		mPageChannels.remove(object);
+		mPagePositions.remove(object);
 		FragmentManager fm = fragment.getFragmentManager();
 		FragmentTransaction trasaction = fm.beginTransaction();
 		if (trasaction != null) {
@@ -108,8 +141,15 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Treats every page as changed, forcing all of them to be recreated whenever the channel
-		// list is refreshed.
-		return POSITION_NONE;   
+		// A page stays only while the channel it was built for is still at the same position;
+		// any other page, including one the adapter does not know, is recreated.
+		Integer position = mPagePositions.get(object);
+		if (position != null && position < mChannelList.size()
+				&& sameChannel(mChannelList.get(position), mPageChannels.get(object))) {
+			return POSITION_UNCHANGED;
+		}
+		mPageChannels.remove(object);
+		mPagePositions.remove(object);
+		return POSITION_NONE;
 	}
 }
